Calling load more than once, or after append, puts the same lines into memory again, because every call reads the whole file and adds all of it. getMessages and getSize then report messages that were stored only once as if there were several, so anything built on them can count or send duplicates.

We want load to add only the lines this cache does not already hold, whatever the order of load, append, close and delete. Its result should say whether that call added anything, so a repeat with nothing new returns false. The file format must not change.

The cache has two homes for a message, memory and the file, and nothing connects them. append adds the message to messages and writes its line. load opens the file from the first byte, parses every line and calls messages.addAll on the result. The comment inside load admits the outcome: calling it twice, or after append, puts the same lines in memory again. I want load to know which part of the file memory already covers.

A small example shows the damage. Say the file holds two lines, "a" and "b", which is four bytes with a one-byte line end, and both lines parse. Today the first load gives memory a and b and returns true. A second load reads the same four bytes, memory becomes a, b, a, b, and the call returns true again. What I want is a and b after both calls, with the second call returning false because it contributed nothing.

The order append then load is the more awkward case. With the same file, appending c makes memory just c and the file six bytes long. Today load then yields c, a, b, c. A simple flag saying "already loaded" doesn't solve this: set by append, it would hide a and b for good; set only by load, it would still let c in twice. The cache has to know about pieces of the file, not about the file as a whole.

Comparing message contents is another candidate, and I reject it. Two log lines with identical text can be two real events, and dropping one would lose data. Comparing LogMessage objects depends on how that type defines equality, which I would have to check. Position in the file is the only identity that is reliable here, since the file is opened in append mode and lines do not move.

So I keep a sorted list of byte ranges whose messages are in memory, heldSpans. append measures the file length before and after its write and records that range. load works out the gaps between the ranges, up to the current length, reads only those, and records each one after it has been read. In the append-first example the held range is 4 to 6, the only gap is 0 to 4, and load gives c, a, b. The range then becomes 0 to 6, and another load finds no gap.

Measuring the length is sound because append already flushes after every line, so the bytes are in the file by the time I look. It also avoids computing the encoded size of the content myself, which would tie the code to a charset and a line separator. Ranges begin and end where a whole write begins and ends, so a gap should not split a multi-byte character.

Failed writes need care. Today the message enters memory before the write, and it stays there even when append returns false. I keep that, so whatever part of its text does reach the file is already represented in memory. Recording the range in a finally block covers the success and the failure alike. BufferedWriter may also keep the unwritten text after an error and push it out later. If the next append does that, it falls inside the range measured there. If close does it, close has to measure as well, which is why it records a range too.

The ranges only make sense for the file they were measured on. delete therefore clears them, but only when file.delete() reports success; if the file survives, its lines are still covered. Memory keeps its messages after a delete, as it does now, and the next append starts a new file from byte zero. If something else truncates or removes the file, the current length drops below the end of the last range, and I take that as the sign to forget everything. A file swapped from outside for one at least as long goes unnoticed, which I accept.

Reading a gap needs a reader that stops at a given byte, and FileReader offers neither a start nor an end. I read the gap into a byte array through RandomAccessFile and put a BufferedReader over it, so readMessages, which is protected and may be overridden, keeps its signature and still receives a plain BufferedReader. InputStreamReader without a charset argument uses the platform default, the same choice FileReader makes, so decoding is unaffected. The cost is holding the raw bytes briefly, which seems fair given that the parsed messages stay in memory anyway.

Reading the bytes up front changes what happens on an I/O error. If the gap cannot be read in full, openReader returns null, load adds nothing from that gap and does not mark it, and a later load tries it again. Marking a gap that was only partly read would lose lines silently, while leaving it unmarked after adding some of them would bring the duplicates back. A gap that reads well but yields no parsable line is marked, since parsing the same bytes again would most likely give the same answer.

The return value keeps its meaning, true when at least one line parsed, but now it speaks only of lines new to this cache. A caller that calls load repeatedly and treats false as "the file is empty" would see a difference, and that is the one visible consequence apart from the missing duplicates. Loaded messages still go to the end of the list, even when they are older than the appended ones. Moving them to the front would be a separate decision, particularly since a caller can hand its own list to the constructor.

BusinessFileLogCache and TraceFileLogCache extend this class and supply parseMessage, and the Kotlin monitor caches construct it with a file and a list. None of that has to change, because the constructors and the public and protected methods keep their signatures. MonitorMappedLogCache deserves a check: if it writes to the file by its own means and still relies on this load, its writes are not recorded here, so the first load would add them as it does today. If it also preallocates the file, a later load would see an unchanged length and add nothing.

If another cache object or process appends to the same file between two of our appends, its bytes lie outside our ranges and form a gap that the next load picks up. A foreign write landing exactly between our two length measurements would be counted as ours. I see no cheap way to exclude that without file locking, and this class takes no locks today, so I leave it alone.

Tests should use a temporary file and a subclass whose parseMessage wraps the line. They should pin load twice, append then load on a file with older lines, and load, append, load, each with exact contents and return values. Further cases worth having are two appends with a foreign line written between them, delete followed by append and load, a file truncated from outside, and a last line without a line end. Two lines with identical text in the file must both survive a load.

@@ -1,6 +1,7 @@
 /*
  * A log cache that keeps messages in memory and one line per message in a file. load reads the
- * file back through the subclass's parseMessage and adds the results to memory. append writes the
+ * parts of the file that memory does not hold yet through the subclass's parseMessage and adds
+ * the results to memory. append writes the
  * message's content as a new line, flushed at once, and records the message in memory. The writer
  * stays open until close or delete, and the next append reopens it. getMessages and getSize report
  * memory only, including lines that were loaded.
@@ -9,11 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private BufferedWriter writer;
     private List<LogMessage> messages;
     private File file;
+    // Byte ranges {start, end} of the file whose messages are already in memory, sorted and never
+    // touching each other.
+    private final List<long[]> heldSpans = new ArrayList<>();
 
     public FileLogCache(File file) {
         this(file, new ArrayList<>());
@@ -39,21 +44,70 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, so callers must check the result before
-     * reading.
-     */
-    private BufferedReader openReader(File file) {
-        FileReader fileReader = null;
-        BufferedReader reader = null;
-        try {
-            fileReader = new FileReader(file);
-        } catch (FileNotFoundException e) {
+     * Returns a reader over the bytes from start up to end. The file itself is closed again before
+     * this returns. Returns null when the bytes cannot all be read, so callers must check the
+     * result before reading.
+     */
+    private BufferedReader openReader(long start, long end) {
+        byte[] bytes = new byte[(int) (end - start)];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(start);
+            input.readFully(bytes);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (fileReader != null) {
-            reader = new BufferedReader(fileReader);
-        }
-        return reader;
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Returns the length of the file. A file shorter than the last held span was truncated or
+     * replaced from outside, so the spans no longer describe it and are dropped.
+     */
+    private long currentLength() {
+        long length = file.length();
+        if (!heldSpans.isEmpty() && heldSpans.get(heldSpans.size() - 1)[1] > length) {
+            heldSpans.clear();
+        }
+        return length;
+    }
+
+    /**
+     * Records that memory holds the messages between start and end, merging spans that meet.
+     */
+    private void markHeld(long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        int index = 0;
+        while (index < heldSpans.size() && heldSpans.get(index)[1] < start) {
+            index++;
+        }
+        while (index < heldSpans.size() && heldSpans.get(index)[0] <= end) {
+            long[] span = heldSpans.remove(index);
+            start = Math.min(start, span[0]);
+            end = Math.max(end, span[1]);
+        }
+        heldSpans.add(index, new long[]{start, end});
+    }
+
+    /**
+     * Returns the ranges of the file that memory does not hold yet, in file order.
+     */
+    private List<long[]> findGaps() {
+        long length = currentLength();
+        List<long[]> gaps = new ArrayList<>();
+        long position = 0;
+        for (long[] span : heldSpans) {
+            if (span[0] > position) {
+                gaps.add(new long[]{position, span[0]});
+            }
+            position = span[1];
+        }
+        if (length > position) {
+            gaps.add(new long[]{position, length});
+        }
+        return gaps;
     }
 
     @Override
@@ -62,7 +116,10 @@
         // a later append creates the file again.
         close();
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                // The spans described the deleted file; a new one starts empty.
+                heldSpans.clear();
+            }
         }
     }
 
@@ -74,6 +131,7 @@
             // The message enters memory before the write. If the write throws, the message stays
             // in memory while append returns false.
             messages.add(msg);
+            long start = currentLength();
             try {
                 writer.write(msg.getLogMessageContent());
                 writer.newLine();
@@ -83,6 +141,9 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also after a failure: the message is in memory, so load must skip its text.
+                markHeld(start, file.length());
             }
         }
 
@@ -105,11 +166,15 @@
     @Override
     public void close() {
         if (writer != null) {
+            long start = currentLength();
             try {
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Closing can still write text left over from a failed append, whose message is in
+            // memory already.
+            markHeld(start, file.length());
             // Cleared so that the next append opens a new writer.
             writer = null;
         }
@@ -117,33 +182,24 @@
 
     @Override
     public boolean load() {
-        // Adds messages from the file to those in memory. Returns true only if at least one line
-        // parsed. The reader is closed in every case.
+        // Adds the messages that are in the file but not yet in memory. Returns true only if this
+        // call added at least one, so a repeated call with nothing new returns false.
+        boolean added = false;
         if (file.exists()) {
-            // Each call reads the whole file and adds it to memory. Calling load twice, or after
-            // append, puts the same lines in memory again.
-            BufferedReader reader = openReader(file);
-            if (reader != null) {
-                List<LogMessage> oldMessage = readMessages(reader);
-                if (oldMessage != null && oldMessage.size() > 0) {
-                    messages.addAll(oldMessage);
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            for (long[] gap : findGaps()) {
+                // A gap that cannot be read stays unmarked, so the next load tries it again.
+                BufferedReader reader = openReader(gap[0], gap[1]);
+                if (reader != null) {
+                    List<LogMessage> oldMessage = readMessages(reader);
+                    markHeld(gap[0], gap[1]);
+                    if (oldMessage != null && oldMessage.size() > 0) {
+                        messages.addAll(oldMessage);
+                        added = true;
                     }
                 }
-
-            }
-        }
-        return false;
+            }
+        }
+        return added;
     }
 
     protected List<LogMessage> readMessages(BufferedReader reader) {
